Sprite animations cannot be paused. Both `setAnimation` overloads are documented as setting an animation "and unpausing", but there is no paused state at all. Every `draw` call also advances the animation.

Today a sprite can only be frozen by not drawing it, which makes it disappear, or by poking the `state` array by hand. We need a proper pause and resume. While paused, the sprite keeps drawing its current frame in place, and the pause survives callers that re-request the same animation every step.

It should also be possible to jump to a given frame of the current animation and to ask how many frames it has. That allows stepping through a paused animation.

Animation keeps its playback position in the `state` array. Index 0 holds the frame number to draw, 1 the animation id, 2 the frame position within that animation, and 3 a tick counter. `draw` renders `state[0]` through `drawFrame` and then unconditionally calls `advanceFrame`, storing its result in `finished`. `advanceFrame` increments `state[3]`. Once the counter reaches the duration byte at `animFrames[state[1]][(state[2] << 1) + 1]`, it moves to the next frame and wraps to 0 after the last one. So drawing and advancing are welded together: every draw is also a tick.

The javadoc of `setAnimation` says it "sets an animation into the draw state and unpauses". Nothing in the class can pause, though. There is no flag, and `advanceFrame` has no condition other than the tick counter.

A caller who wants a sprite to hold still, during a hit freeze or a paused game for example, has three options today. It can stop calling `draw`, and the sprite vanishes. It can call `setAnimation(anim, true)`, which restarts the animation from frame 0 rather than holding it. Or it can write into `state` directly, which couples it to the meaning of every slot.

I want a real paused state that matches what the documentation already promises. The simplest form that fits the file is a public boolean field next to `finished`, since the class exposes `finished`, `state`, `animId` and the positions as public fields. I also add two small methods, `pause()` and `resume()`, so callers do not have to know which field to flip.

A paused animation should keep being drawn, so `draw` still calls `drawFrame` with `state[0]` but skips the advance. Two things must hold while paused. The tick counter must not move. And `finished` must keep its last value instead of being overwritten with `false`, which is what `finished = advanceFrame()` would do if `advanceFrame` merely returned early. That is why `draw` itself checks the flag and only assigns `finished` when not paused.

`advanceFrame` is public, and subclasses or other code probably call it directly. So it also returns `false` without touching `state` when paused. That way the pause cannot be bypassed by stepping manually, and its javadoc says so.

The interesting part is how `setAnimation` interacts with the pause. The class already distinguishes a real change from a re-request of the running animation. The non-short-circuit OR sets the animation only when forced or when the id differs. Otherwise it only sets `finished = true` and returns `true`.

I know of one subclass, Snake, that calls `setAnimation(baseIndex + heading + (hits * 16))`, and it probably does so on every step. If every `setAnimation` call cleared the pause, a paused Snake would be unpaused on the very next step, and pausing would be useless for it. So only the branch that actually installs an animation clears the flag. A re-request of the same animation leaves the pause alone, exactly as it already leaves the frame position alone. I document this on the `@return` of the two-argument overload. The one-argument overload's wording "sets an animation … and unpauses" stays true, because whenever it really sets something it does unpause.

On resume, I deliberately do not reset `state[3]`. Take an animation whose payload is {5, 3, 6, 1}, meaning frame 5 for 3 ticks and then frame 6 for 1 tick, with a frame count of 2. Suppose it is paused after frame 5 has been shown for 2 ticks. Then `state[2]` is 0 and `state[3]` is 2. With the new flag, any number of `draw` calls keeps drawing frame 5 with `state[3]` still 2 and `finished` unchanged. After `resume()`, the next `draw` shows frame 5 once more, increments `state[3]` to 3 (no longer below the duration 3), and moves to frame 6. That is the same sequence the animation would have had without the pause, just delayed. Under the present code the same `draw` calls would have run straight through frame 6 and wrapped back to frame 5, reporting `finished` as `true` at the wrap.

For stepping through a paused animation, a way to jump to a frame is the natural companion. The new `setFrame` writes `state[2]`, resets `state[3]` so the target frame is shown for its full duration, and recomputes `state[0]` through `getFrame`. That is the same trio of assignments `setAnimation` performs for frame 0.

I clamp the requested frame to 0 through `frameCounts[state[1]] - 1` rather than letting an out-of-range value index past the animation's payload. On the example animation, `setFrame(7)` becomes frame position 1, so `state[0]` becomes `animFrames[a][2]`, which is 6. `setFrame(-3)` becomes position 0 and shows frame 5.

Jumping also clears `finished`, because the animation is no longer at the point where a loop ended. It does not touch `paused`, so a caller can jump around while frozen. A small `getFrameCount` returning `frameCounts[state[1]]` lets callers know the valid range without reaching into `data`.

I considered making pause a parameter of `draw` or adding a draw variant that does not advance. A per-call argument does not survive the repeated `setAnimation` calls of a subclass's own draw, and it would force every caller to carry the pause state itself. A flag on the animation keeps the state where playback already lives.

I also considered letting `advanceFrame` be the only check. But then `draw` would still write `false` into `finished` every frame while paused. Code that waits on `finished` after a one-shot animation, or that checks it after a re-request (where `setAnimation` sets it to `true`), would see it flicker.

Nothing changes for callers that never pause. The flag starts `false`, `draw` advances as before, `advanceFrame` takes its old path, and `setAnimation` returns the same values with the same side effects on `state`, `animId` and `finished`. `drawFrame` is untouched, and so is the `GameCanvas` call to it. No stored data format is involved, since `SpriteData` is only read.

A test should pin down several things. Repeated `draw` calls while paused leave `state` and `finished` unchanged. `setAnimation` with the same id keeps the pause, while a different id or a forced call clears it. After `resume()`, the frame completes its remaining ticks rather than restarting. `advanceFrame` returns `false` and changes nothing while paused. `setFrame` clamps out-of-range values at both ends and recomputes `state[0]` from the payload.

@@ -38,6 +38,12 @@
 	public boolean finished;
 
 	/**
+	 * Whether the animation is paused. A paused animation keeps drawing its current frame but
+	 * does not advance, and {@link #finished} keeps its last value.
+	 */
+	public boolean paused;
+
+	/**
 	 * The position on the screen, which moves while the map does not scroll.
 	 */
 	public int screenX;
@@ -106,14 +112,18 @@
 	 * @param force
 	 *            Whether to force set an animation, even when the old animation has not ended yet.
 	 * @return true if the animation was already set and not forced.
+	 *         Requesting the animation that is already running does not unpause it, so a
+	 *         caller that sets its animation every step can still hold it with {@link #pause()}.
 	 */
 	public final boolean setAnimation(int anim, boolean force)
 	{
 		// Non-short-circuit OR: the animation is set when forced or when it differs from the
-		// current one; re-requesting the running animation only marks it finished.
+		// current one; re-requesting the running animation only marks it finished and leaves
+		// a pause in place.
 		if ((force | anim != state[1]))
 		{
 			finished = false; // don't force the animation end
+			paused = false; // a newly set animation always starts playing
 			state[1] = anim;
 			state[2] = 0;
 			state[3] = 0;
@@ -132,6 +142,24 @@
 	}
 
 	/**
+	 * Pauses the animation. The current frame keeps being drawn, but the animation does not
+	 * advance until {@link #resume()} is called or a different animation is set.
+	 */
+	public final void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Resumes a paused animation. The current frame continues with the ticks it had already
+	 * been shown, so resuming does not restart its duration.
+	 */
+	public final void resume()
+	{
+		paused = false;
+	}
+
+	/**
 	 * Returns the current frame of a certain animation.
 	 * 
 	 * @param animation
@@ -148,14 +176,42 @@
 	}
 
 	/**
-	 * Call this to run a step of the animation.
-	 * 
-	 * @return Whether the animation has been completed.
+	 * Jumps to a frame of the current animation, for example to step through a paused
+	 * animation. The frame is clamped to the frames the current animation has, and the
+	 * jumped-to frame is shown for its full duration. The pause state is not changed.
+	 * 
+	 * @param frame
+	 *            The frame in the current animation.
+	 */
+	public final void setFrame(int frame)
+	{
+		int last = data.frameCounts[state[1]] - 1;
+		if (frame > last)
+		{
+			frame = last;
+		}
+		if (frame < 0)
+		{
+			frame = 0;
+		}
+		state[2] = frame;
+		state[3] = 0;
+		state[0] = getFrame(state[1], state[2]);
+		finished = false;
+	}
+
+	/**
+	 * Call this to run a step of the animation. A paused animation does not step.
+	 * 
+	 * @return Whether the animation has been completed. Always false while paused.
 	 */
 	public final boolean advanceFrame()
 	{
 		//check whether the current frames loop is  over or not
 		boolean isOver = false;
+		if (paused)
+			// hold the current frame and its tick count
+			return false;
 		state[3]++;
 		// Stays on the same frame until the tick counter reaches that frame's duration byte; a
 		// duration of 0 or 1 advances every call.
@@ -178,7 +234,8 @@
 	}
 
 	/**
-	 * Draws the animation on a specific position.
+	 * Draws the animation on a specific position and advances it by one step, unless it is
+	 * paused.
 	 * 
 	 * @param g
 	 *            Graphics object to draw on.
@@ -191,8 +248,11 @@
 	{
 		drawFrame(this, g, x + GameCanvas.scrollX, y + GameCanvas.scrollY, state[0]);
 		// Drawing happens before advancing, so the frame just shown is the one selected by the
-		// previous call.
-		finished = advanceFrame();
+		// previous call. A paused animation keeps its frame and its finished state.
+		if (!paused)
+		{
+			finished = advanceFrame();
+		}
 	}
 
 	/**
@@ -262,6 +322,16 @@
 	}
 
 	/**
+	 * Returns the number of frames in the current animation.
+	 * 
+	 * @return The frame count.
+	 */
+	public final int getFrameCount()
+	{
+		return data.frameCounts[state[1]];
+	}
+
+	/**
 	 * Converts an integer to a byte. Used in animation control.
 	 * 
 	 * @param sh
